Tapping a notification row can fail in ways that are hard to diagnose. If no activity is current or no message is bound, the tap is silently ignored. If the message screen is not registered with the app, the exception escapes the tap handler. A failed tap should leave the list usable and record which message could not be opened and why, without exposing the message text.

onClickedViewHolder has one condition covering two different situations: no current activity and no bound item. When either is null, the method falls through and ends, so a dead tap leaves no hint of which one it was. In the opposite case it builds the intent and calls startActivity with nothing around it. The target class comes from getExtendedClass, which probably lets a host application substitute its own subclass of FullNotificationActivity. If that class is missing from the manifest, startActivity throws ActivityNotFoundException, and because this runs inside a click listener, the exception goes up the main thread and normally ends the app.

I want each failure to be separate and to say what it is. Splitting the condition into two early returns lets each one log its own warning. The item check has to come first, because the warning about the missing activity includes the message id and so needs an item to read it from. I keep the target class in a local variable so that the error can name the class that was actually requested, which is the fact an integrator needs in order to fix the manifest.

For the unregistered screen I catch only ActivityNotFoundException. A broader catch would also hide programming errors that have nothing to do with a missing screen. I considered falling back to FullNotificationActivity itself, but a host that replaces the screen has probably done so on purpose, and opening the stock one would show its users something it chose not to show. A toast would be kinder to the user, but it needs a translated string, and hard-coding one language here would be wrong. So the tap still opens nothing in these cases; the gain is that the list survives and the log explains it. The log carries the id and never the title or body, since message content does not belong there.

Take a message with id 42 and a substituted class com.example.CustomMessageActivity that is not declared. Today the tap throws out of the method. With the new code the method returns normally and logs "Cannot open message 42: is com.example.CustomMessageActivity declared in the manifest?" along with the exception. With the same message and no current activity, today nothing happens at all; afterwards nothing opens either, but the warning reads "No current activity to open message 42 from".

A successful tap keeps the same three extras, messageId, sourceId and body, and starts from the same activity. The adapter binds rows through setItem, which this leaves alone, so the unbound case should be rare. Tests should pin down that an activity whose startActivity throws ActivityNotFoundException does not make the tap throw, that any other runtime exception still gets through, that neither null case starts anything, and that a normal tap sends those extras. The method comment also has to describe the new outcomes, because its present wording covers only the successful start and the silent ones.

@@ -6,8 +6,10 @@
 package com.zenrolia.mediktor.mediktorui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.zenrolia.mediktor.mediktorui.activity.FullNotificationActivity;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder{
+
+    private static final String TAG = "NotificationViewHolder";
 
     public View rootView;
     public TextView text1;
@@ -49,16 +53,30 @@
 
     /**
      * Sends the message id, source and body as extras and starts the screen from the current
-     * activity. It does nothing without a current activity or a bound item.
+     * activity. Without a bound item or a current activity, or when the screen is not declared in
+     * the manifest, nothing opens and the reason is logged. Only the message id is logged, never
+     * its content.
      */
     public void onClickedViewHolder(){
+        if(item == null){
+            Log.w(TAG, "Notification row tapped with no message bound to it");
+            return;
+        }
         Activity activity = MediktorApp.getInstance().getCurrentActivity();
-        if(activity != null && item != null){
-            Intent messageActivity = new Intent(activity, MediktorApp.getInstance().getExtendedClass(FullNotificationActivity.class));
-            messageActivity.putExtra("messageId", item.getMessageId());
-            messageActivity.putExtra("sourceId", item.getSourceId());
-            messageActivity.putExtra("body", item.getBody());
+        if(activity == null){
+            Log.w(TAG, "No current activity to open message " + item.getMessageId() + " from");
+            return;
+        }
+        Class<?> screen = MediktorApp.getInstance().getExtendedClass(FullNotificationActivity.class);
+        Intent messageActivity = new Intent(activity, screen);
+        messageActivity.putExtra("messageId", item.getMessageId());
+        messageActivity.putExtra("sourceId", item.getSourceId());
+        messageActivity.putExtra("body", item.getBody());
+        try {
             activity.startActivity(messageActivity);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open message " + item.getMessageId() + ": is " + screen.getName()
+                    + " declared in the manifest?", e);
         }
     }
 
